The pickup point list is loaded once, when the screen first opens. If that load fails, the user sees the error and has no way to ask again short of leaving the screen, which blocks choosing a pickup point at checkout. A list that did load cannot be brought up to date either. Let the view ask for the list again through `onRetryClick` after a failure and `onRefresh` at any time. Repeated requests must not run side by side, and a failed refresh must not take away a list the user could already choose from.

The only thing that starts a load today is `onFirstViewAttach`, which calls the private `loadTerminals`. That function shows the loading state, asks `ordersInteractor` for the terminals, and ends in either `showAddresses` or `showError`. Nothing public leads back into it, so whatever the first request produces is what this presenter keeps for as long as it lives. After a network hiccup the user gets the message from `R.string.ordering_terminals_error` and is stuck with it until the screen is opened anew.

The fragment calls `onAddressClick`, `onNewAddressClick` and `onBackPressed` on this presenter, and none of those reloads anything. The gap therefore has to be closed here first, with entry points the view can bind to a button or a pull gesture. Wiring those gestures in the fragment is a separate step. Until it happens, the first load behaves as it does now, because `onFirstViewAttach` still goes straight to `loadTerminals` and the list is still empty if that load fails.

Making `loadTerminals` public would be the shortest route, but it is too blunt. Two quick taps would start two requests, and whichever answered last would win. It would also treat a failed reload like a failed first load: `showError` would replace a list that was perfectly usable a moment before. Both problems come from the presenter not knowing what the last load came to, so I want it to remember that.

A private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` says this more clearly than two booleans, which would allow a combination that means nothing. I start the field at `LOADING`. Before the first attach no request is running yet, but one is about to start, so ignoring a refresh at that point is the right answer. Inside `loadTerminals` the state has to be set before the subscription, because a source that answers synchronously would otherwise have its result overwritten by `LOADING`.

The two entry points differ on purpose. `onRetryClick` belongs to the error state and acts only in `FAILED`, so a late tap that arrives once the list is showing does not throw the user back to the loading view. `onRefresh` acts in `LOADED` and in `FAILED`, and is ignored only while a load is in progress. Ignoring it is harmless: the running load finishes with `showAddresses` or `showError`, and the view can end its own progress indicator on either call.

In the error branch the deciding question is whether `terminals` holds anything. Take a first load that returns terminals with ids 3 and 7, followed by a refresh that fails. With the present error handler, a second pass through `loadTerminals` would call `showError` and the two points would be gone from the screen. With the new handler `terminals` is not empty, so the state returns to `LOADED` and `showAddresses` gets the same two entries again. That call is needed because `showLoading` has probably hidden the list. A tap on 7 still finds its terminal, since the field is only replaced on success.

Now take a first load that fails. `terminals` is empty, so the state becomes `FAILED` and the view gets the same message and animation as today. A first `onRetryClick` moves the state to `LOADING` and asks again; a second one straight after finds `LOADING` and does nothing. A load that succeeded with an empty list, followed by a failed refresh, also ends in the error. I prefer that to showing an empty list again, because there is nothing to choose from and the retry then makes sense.

One cost is that a failed refresh over a loaded list is silent. The view calls used here offer only a full error display, and a gentler hint would need a new method on the view, which is better decided together with the fragment. I also assume `getDeliveryTerminals` gives one answer per subscription. If it turned out to emit several times, the state would become `LOADED` after the first of them and a refresh could overlap the rest, so that is worth checking.

Tests should pin down that a retry after a failure asks the interactor a second time and can end in `showAddresses`, and that a retry over a loaded list asks nothing. They should also hold a request open and check that neither entry point starts another. The last case is a failed refresh after a good load: `showAddresses` with the earlier list, no `showError`, and a click that still selects the terminal.

@@ -20,6 +20,9 @@
  * The pickup points of the checkout's catalog as a list to choose from; the chosen one is handed
  * to the checkout's OrderingInteractor. In the delivery form of the list a click goes on to the
  * saved addresses.
+ *
+ * The list is loaded when the view is first attached. The view can ask for it again with
+ * [onRetryClick] after a failure and with [onRefresh] at any time.
  */
 class AddressListPresenter(
     private val router: FlowRouter,
@@ -36,19 +39,31 @@
 
     private var terminals: List<DeliveryTerminalEntity> = emptyList()
 
+    // The first load starts with the first attach, until then there is nothing to repeat
+    private var loadState = LoadState.LOADING
+
     override fun onFirstViewAttach() {
         loadTerminals()
     }
 
     private fun loadTerminals() {
+        loadState = LoadState.LOADING
         viewState.showLoading()
         ordersInteractor.getDeliveryTerminals(isRestaurant)
             .observeOn(schedulers.ui())
             .subscribe({
+                loadState = LoadState.LOADED
                 terminals = it
                 viewState.showAddresses(it)
             }, {
-                viewState.showError(resourceManager.getString(R.string.ordering_terminals_error), R.raw.anim_error)
+                if (terminals.isEmpty()) {
+                    loadState = LoadState.FAILED
+                    viewState.showError(resourceManager.getString(R.string.ordering_terminals_error), R.raw.anim_error)
+                } else {
+                    // A failed refresh leaves the user the list that was there before
+                    loadState = LoadState.LOADED
+                    viewState.showAddresses(terminals)
+                }
             })
             .connect()
     }
@@ -67,6 +82,25 @@
         }
     }
 
+    /**
+     * Loads the list again after a failure. Does nothing in any other state, so a second tap
+     * starts no second request.
+     */
+    fun onRetryClick() {
+        if (loadState == LoadState.FAILED) {
+            loadTerminals()
+        }
+    }
+
+    /**
+     * Brings the list up to date. Ignored while a load is running, its result is shown anyway.
+     */
+    fun onRefresh() {
+        if (loadState != LoadState.LOADING) {
+            loadTerminals()
+        }
+    }
+
     fun onNewAddressClick() {
         router.navigateTo(Screens.NewAddressScreen(AddressEditType.ADD))
     }
@@ -74,4 +108,14 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    private enum class LoadState {
+        LOADING,
+
+        /** There is a list on the screen, possibly from before a failed refresh. */
+        LOADED,
+
+        /** The error is on the screen. */
+        FAILED
+    }
 }
